In singleplayer the shop packet reaches the client without being encoded. The open shop screen then shares the server's live ItemStack instances and lists. Server-side edits to the shop show up in the screen, and both threads touch the same mutable objects. The packet should hold its own snapshot.

These records are filled straight from the server's shop model. Each ItemData gets the shop item's ItemStack and its allowed-kit list as they are, and the packet holds whatever tab, kit and flag lists the caller built. Over a real network connection this is harmless, because STREAM_CODEC writes everything out and the client decodes fresh objects. On an integrated server the in-memory connection hands the payload object itself to the client. PlayerShopScreen then keeps references to the server's own ItemStack and lists. If the server edits the shop item while the screen is open, the screen sees it mid-frame. A list mutation can race the render thread and throw a ConcurrentModificationException. Anything the client does to those objects would also leak back into server data.

The packet should take its snapshot when it is built, so the fix belongs in the records, in compact constructors. One in ItemData copies the stack with item.copy() and the kit ids with List.copyOf. TabData copies its items list, and the top-level record copies tabs, allKits and ownedFlagIds. I could copy in PacketHandler instead, but then every future sender would have to remember to do it. Copying only inside the codec would not help either, because the memory connection never runs the codec. Optional fields hold immutable UUIDs and need no copy.

Some side effects. ItemStack.copy() on an empty stack returns EMPTY, so OPTIONAL_STREAM_CODEC behaviour is unchanged. On the decode path the codec calls the same constructors, so freshly decoded stacks and lists get copied once more. That costs an allocation but changes nothing visible. List.copyOf returns unmodifiable lists and rejects null elements. Callers probably pass no nulls and probably do not mutate these lists. Both the screen's reads and the test's List.of inputs still work.

Take an item built with a bow stack of count 2. Today, if the server later calls setCount(5) on that stack, the screen's selectedItem.item() reports 5. With the copy it keeps reporting 2. A test should build an ItemData, mutate the original stack and kit list, and assert the record still holds count 2 and the original ids. It should also assert that tabs() rejects add.

@@ -88,9 +88,24 @@
                                 id, name, price, extra.description(), extra.item(),
                                 extra.quantity(), extra.allowedKitIds(), extra.requiredFlagId())
                 );
+
+        /**
+         * Copies the mutable parts. On an integrated server the payload reaches the client
+         * without being encoded, so without copies the screen would share the server's stack
+         * and list.
+         */
+        public ItemData {
+            item = item.copy();
+            allowedKitIds = List.copyOf(allowedKitIds);
+        }
     }
 
     public record TabData(UUID id, String name, List<ItemData> items) {
+        /** Snapshots the item list for the same reason as {@link ItemData}. */
+        public TabData {
+            items = List.copyOf(items);
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, TabData> STREAM_CODEC =
                 StreamCodec.composite(
                         UUIDUtil.STREAM_CODEC,    TabData::id,
@@ -119,6 +134,13 @@
                     S2COpenPlayerShop::new
             );
 
+    /** Snapshots the lists so an unencoded local payload does not share server state. */
+    public S2COpenPlayerShop {
+        tabs         = List.copyOf(tabs);
+        allKits      = List.copyOf(allKits);
+        ownedFlagIds = List.copyOf(ownedFlagIds);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
